In the address search screen, the handler for a picked address tidies the search history, saves it, builds the location for the caller and closes the screen, all in one body. The theme display likewise mixes choosing which groups to show with assembling each group's views, and the same preferences lookup is spelled out three times. This makes the steps hard to read and risky to change separately. Give each step its own place and state the lookup once. Nothing may change for users or callers: same history order, same result code and extra, same themes.

The picked-address handler, onAddressClick, does four things in a row. It walks historyList backwards and removes entries whose name and address both match the picked one. It then puts the pick at index 0 and saves the list. After that it fills a BDLocation and wraps it in an Intent, and finally it sets result 1001 and finishes. None of this is wrong, but the reader has to go through the whole body to learn that its outline is just: remember the address, hand it back, close.

showThemes has the same trouble on a smaller scale. Its loop decides which groups deserve an area and, inside that condition, also inflates the layout, casts two views, sets the title and wires up a ThemeItemAdapter. The rule for skipping a group and the construction of a group are separate concerns, and the nesting hides that. On top of this, AppPreferences.getInstance(getContext()) is written out in full twice in initViews and once more where the history is saved.

I want onAddressClick to read as its own outline: rememberAddress, then setResult with what createAddressResult returns, then finish. The history work goes into the first helper and the BDLocation and Intent work into the second. The comparison of name and address becomes isSameAddress, so the removal loop says what it is looking for, and the definition of "same" can be found without reading index arithmetic.

The order of those calls matters. Today the history is saved before searchAddress.getLocation() is first read, so if a model ever arrives without a location, the failure comes after the save. Calling rememberAddress first and building the result second keeps exactly that sequence. Building the Intent at the top would look just as tidy, but it would quietly change what is stored in that case, so I avoid it.

I keep the backwards loop as it is. It removes by index, and going from the last entry to the first means a removal never shifts an entry that is still to be checked. Swapping it for an iterator would be no shorter and would gain nothing. Stopping at the first match would be a real change, because the present loop drops every matching entry and a saved list could probably still hold more than one.

A concrete case: the history holds "Bell Tower" at "South Street", then "Station" at "Ring Road", then "Bell Tower" at "South Street" again, and the user picks that Bell Tower. The present lines remove index 2, keep index 1, remove index 0 and insert the pick, which leaves Bell Tower followed by Station. The new lines visit the same indexes with the same comparison and end with the same two entries. If the user instead picks "Bell Tower" at "North Street", TextUtils.equals fails on the address, nothing is removed, and the list grows to four under both versions.

For the themes, the loop keeps its condition and its single addView call, and the construction moves to createThemeArea. Given a group with two themes, a null entry and a group with an empty list, both versions add exactly one area. I leave the condition inline, since it is used once and reads well when only one statement follows it. The inflate call still receives themeLayout as the parent with false for attaching, so the area gets its layout parameters from there and is added only by the loop; attaching it inside the helper as well would make addView fail.

The preferences lookup becomes a small appPreferences method instead of a field. A field would have to be filled at the right moment during creation, and it would raise the question of how long it stays valid. A method has neither problem and asks for the instance at the same moments as today. I choose that name because Activity already has a getPreferences method taking a mode, and a similarly named overload returning something else would mislead.

All the new methods are private, so nothing outside the class can come to depend on them. The listeners that call onCancel, onChangeCity and beforeTextChanged, and the injector that assigns presenter, rely on members I do not touch. The receiving screen probably reads the "searchlatlng" extra and checks for 1001, so both stay character for character. The comment above onAddressClick currently explains the dropped copy; that detail belongs with the history helper now, and the comment on the handler keeps only the outline.

A test should pin the behaviour and not the new structure. Picking an address already in the history twice should leave it once, at the front, with the other entries in their old order, and the saved list should match. Picking one with the same name and a different address should keep both. The result should carry code 1001 and a BDLocation with the picked latitude, longitude and address. For themes, a mixed list should produce one child per non-empty group, in list order, with the type name as its title.

@@ -98,10 +98,10 @@
      */
     @Override
     protected void initViews() {
-        CityListModel city = AppPreferences.getInstance(getContext()).getCityList();
+        CityListModel city = appPreferences().getCityList();
         textSearchCity.setText(city.getCityName());
 
-        historyList = AppPreferences.getInstance(getContext()).getSearchAddressHistory();
+        historyList = appPreferences().getSearchAddressHistory();
         if (historyList == null) {
             historyList = new ArrayList<SearchAddressModel>();
         }
@@ -116,6 +116,10 @@
         adapter.notifyDataSetChanged();
         searchaddressTxtvSearchHistory.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
         themeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private AppPreferences appPreferences() {
+        return AppPreferences.getInstance(getContext());
     }
 
     /**
@@ -153,29 +157,44 @@
     }
 
     /**
-     * The picked address goes to the front of the history (an earlier copy is dropped) and back to
-     * the caller as a BDLocation.
+     * The picked address goes to the front of the history and back to the caller as a BDLocation.
      */
     @Override
     public void onAddressClick(SearchAddressModel searchAddress) {
+        rememberAddress(searchAddress);
+        setResult(1001, createAddressResult(searchAddress));
+        finish();
+    }
+
+    /**
+     * Saves the address as the first history entry; earlier copies of it are dropped.
+     */
+    private void rememberAddress(SearchAddressModel searchAddress) {
         for (int i = historyList.size() - 1; i >= 0; i--) {
-            SearchAddressModel old = historyList.get(i);
-            if (TextUtils.equals(old.getName(), searchAddress.getName())
-                    && TextUtils.equals(old.getAddress(), searchAddress.getAddress())) {
+            if (isSameAddress(historyList.get(i), searchAddress)) {
                 historyList.remove(i);
             }
         }
         historyList.add(0, searchAddress);
-        AppPreferences.getInstance(getContext()).saveSearchAddressHistory(historyList);
-
+        appPreferences().saveSearchAddressHistory(historyList);
+    }
+
+    private boolean isSameAddress(SearchAddressModel first, SearchAddressModel second) {
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getAddress(), second.getAddress());
+    }
+
+    /**
+     * The result data for the caller: the address as a BDLocation in "searchlatlng".
+     */
+    private Intent createAddressResult(SearchAddressModel searchAddress) {
         BDLocation location = new BDLocation();
         location.setLatitude(searchAddress.getLocation().latitude);
         location.setLongitude(searchAddress.getLocation().longitude);
         location.setAddrStr(searchAddress.getAddress());
         Intent intent = new Intent();
         intent.putExtra("searchlatlng", location);
-        setResult(1001, intent);
-        finish();
+        return intent;
     }
 
     @Override
@@ -194,13 +213,20 @@
         }
         for (Theme theme : themes) {
             if (theme != null && theme.getThemeLst() != null && theme.getThemeLst().size() > 0) {
-                View area = getLayoutInflater().inflate(R.layout.theme_lst_area_layout, themeLayout, false);
-                ((TextView) area.findViewById(R.id.themelstarea_txtv_theme_name)).setText(theme.getThemeTypeName());
-                GridView grid = (GridView) area.findViewById(R.id.themelstarea_grdv_theme_items);
-                grid.setAdapter(new ThemeItemAdapter(theme.getThemeLst(), this, editSearchAddress.getWindowToken()));
-                themeLayout.addView(area);
+                themeLayout.addView(createThemeArea(theme));
             }
         }
+    }
+
+    /**
+     * Builds the area of one theme group; the caller adds it to the layout.
+     */
+    private View createThemeArea(Theme theme) {
+        View area = getLayoutInflater().inflate(R.layout.theme_lst_area_layout, themeLayout, false);
+        ((TextView) area.findViewById(R.id.themelstarea_txtv_theme_name)).setText(theme.getThemeTypeName());
+        GridView grid = (GridView) area.findViewById(R.id.themelstarea_grdv_theme_items);
+        grid.setAdapter(new ThemeItemAdapter(theme.getThemeLst(), this, editSearchAddress.getWindowToken()));
+        return area;
     }
 
     @Override
